The click listener picks its behaviour from a bare integer and takes the owner and payload as plain Object. Its own header says a wrong pairing fails with ClassCastException on click. So a wiring mistake, or a null, is only found when a user taps the button, and the stack trace points into onClick rather than at the code that built the listener.

Wrong pairings should be rejected when the listener is created, with a message that names the type and the expected classes. There should also be a typed way to build each kind of listener, so the compiler catches mismatches.

Today the constructor stores whatever it is given. All the checking happens inside onClick. Each case casts owner and payload to the classes it needs, such as View and View.OnClickListener for type 0 or AppConfigFragment and StatusDialog for type 1, and then calls Intrinsics.checkNotNullParameter on them. A listener built with the wrong objects behaves like a valid one until the click. Then it throws ClassCastException, or a NullPointerException from checkNotNullParameter if something was null. The file header states this plainly, so it is the current contract and not an accident.

The cause is that the mapping from type to expected classes exists only implicitly, as casts spread through the four switch branches. Nothing links an integer chosen at the construction site to the classes it implies. Nothing checks that link before the listener is attached to a view. An integer that says 1 beside an ImportFragment owner looks reasonable in isolation, and the mistake only shows up on the device, on a tap.

I want two things. First, the constructor should validate the pairing, so a bad listener cannot exist at all. Second, there should be typed static factories, one per behaviour, so code that builds these listeners can avoid raw integers and get compile-time checking. The factories are the real cure. The constructor check is the safety net for the raw constructor, which must stay public and keep its (Object, int, Object) signature because code elsewhere probably still calls it that way.

The code itself offers another route: split the class into four listeners, one per case. That would be cleaner in the abstract, but it would break every place that constructs ClickHandler and reads its public type, owner and payload fields. Another route is to make onClick catch ClassCastException and do nothing. That hides the bug instead of surfacing it and leaves dead buttons. A third option is to rely on the casts in onClick and only add the factories. Then the raw constructor would still accept nonsense. Validating in the constructor keeps everything compatible and moves the failure to where it belongs.

For the check, I put the expected classes in one place, a small switch in a private static method called from the constructor. It mirrors the onClick switch exactly. Type 0 expects a View owner and a View.OnClickListener payload. Type 1 expects an AppConfigFragment and a StatusDialog. Type 2 expects an ImportFragment and a StatusDialog. The default branch expects a ConfigUpdateFragment and a StatusDialog. The default must stay a default in the check too, because onClick sends every value other than 0, 1 and 2 to the config update case. If I accepted only a single number there, I would reject values that work today. Class.isInstance handles both the wrong-class case and null in one test, since isInstance(null) is false.

The exception is IllegalArgumentException. That is what a constructor should throw for bad arguments, and it is clearly different from the late ClassCastException. The message names the type, the expected class and the actual class of the owner or payload, or the word null. A helper returns value.getClass().getName() or "null". It is used only to build these messages.

To make the branches readable and keep the check and onClick from drifting apart, I name the three explicit type values as public static final int constants. They are compile-time constants, so the case labels in onClick can use them instead of 0, 1 and 2. The values themselves do not change, so any stored or passed integer still means the same thing. For the fallback case I add a fourth constant with the value 3. This gives the typed factory a concrete value to pass. Its only promise is that it is not 0, 1 or 2, which is exactly what the default branch needs. The field doc on type still says that any other value falls to the config update case, and that remains true.

The factories are thin. shrinking(View, View.OnClickListener), appConfigAnswer(AppConfigFragment, StatusDialog), importing(ImportFragment, StatusDialog) and configUpdate(ConfigUpdateFragment, StatusDialog) each call the public constructor with the matching constant. Their parameter types make a mismatch a compile error. A null argument still goes through the constructor check and fails there with the message. I keep the owner-then-payload order of the existing constructor so the factories read the same way.

The bodies of the four click cases stay as they are. The casts and checkNotNullParameter calls become redundant after validation, but they are harmless and keep the click path unchanged. That includes the import case's handling of a failed buildConfig, which sets imported to 0 and leaves the dialog open. Not touching that logic keeps the change to its one purpose.

One example under the present lines: new ClickHandler(importFragment, 1, dialog) builds without complaint. When the button is tapped, onClick casts the owner to AppConfigFragment and throws ClassCastException from inside the listener. With the new lines, the same call throws IllegalArgumentException immediately. Its message is "type 1 needs an owner of app.vpn.AppConfigFragment but got app.vpn.ImportFragment", and the stack trace points at the construction site. A second example: new ClickHandler(view, 0, null) builds today and on click throws a NullPointerException naming "$listener". Now it fails at construction with "type 0 needs a payload of android.view.View$OnClickListener but got null". A correct call such as new ClickHandler(fragment, 7, statusDialog) with a ConfigUpdateFragment passes the check through the default branch and behaves exactly as before.

The visible behaviour changes are these. Bad pairings and nulls fail earlier and with a different exception type. Four constants and four factories are new public API. The header comment currently says a wrong pairing fails with ClassCastException on click. That becomes false, so I rewrite that sentence to describe the constructor rejection.

Tests should cover the following. Each factory produces a listener whose type field is 0, 1, 2 or 3 as expected. The raw constructor accepts every correct pairing, including an arbitrary type such as 7 for the config update case. It rejects a wrong owner class and a wrong payload class for each of the four branches, with IllegalArgumentException. It rejects null owner and null payload. The message contains the type number and the class names. A test should also confirm that a type 0 listener built with a View subclass and a lambda listener is accepted, since isInstance has to respect subclassing and interfaces.

@@ -2,8 +2,9 @@
  * A single click listener whose behavior is chosen by type, with owner and payload cast to the
  * objects that case needs. Type 0 shrinks a view and then runs a follow-up, 1 answers the app
  * config dialog, 2 imports a config read by an ImportFragment, and any other value confirms a
- * ConfigUpdateFragment dialog. A type paired with the wrong owner or payload fails with
- * ClassCastException on click.
+ * ConfigUpdateFragment dialog. A type paired with the wrong owner or payload, or with null, is
+ * rejected with IllegalArgumentException when the listener is built, naming the type and the
+ * classes it expects. The static factories build each kind with its own parameter types.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
 import app.profile.ServerProfile;
 
 public class ClickHandler implements View.OnClickListener {
+    /** Shrinks the owner view and then runs the payload listener. */
+    public static final int TYPE_SHRINK = 0;
+    /** Answers the app config dialog of an AppConfigFragment owner. */
+    public static final int TYPE_APP_CONFIG_ANSWER = 1;
+    /** Imports the config read by an ImportFragment owner. */
+    public static final int TYPE_IMPORT = 2;
+    /** Confirms the dialog of a ConfigUpdateFragment owner; any value not listed above does too. */
+    public static final int TYPE_CONFIG_UPDATE = 3;
+
     /**
      * 0, 1 and 2 select their own case; any other value falls to the config update case.
      */
@@ -46,9 +56,68 @@
     public final Object payload;
 
     public ClickHandler(Object owner, int type, Object payload) {
+        checkPairing(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Listener that shrinks view and, once the animation ends, hands over to listener. */
+    public static ClickHandler shrinking(View view, View.OnClickListener listener) {
+        return new ClickHandler(view, TYPE_SHRINK, listener);
+    }
+
+    /** Listener that answers the app config dialog of fragment and dismisses dialog. */
+    public static ClickHandler appConfigAnswer(AppConfigFragment fragment, StatusDialog dialog) {
+        return new ClickHandler(fragment, TYPE_APP_CONFIG_ANSWER, dialog);
+    }
+
+    /** Listener that imports the config read by fragment and dismisses dialog on success. */
+    public static ClickHandler importing(ImportFragment fragment, StatusDialog dialog) {
+        return new ClickHandler(fragment, TYPE_IMPORT, dialog);
+    }
+
+    /** Listener that runs the confirm step of fragment and dismisses dialog. */
+    public static ClickHandler configUpdate(ConfigUpdateFragment fragment, StatusDialog dialog) {
+        return new ClickHandler(fragment, TYPE_CONFIG_UPDATE, dialog);
+    }
+
+    /**
+     * Rejects an owner or payload that the case selected by type would fail to cast on click, so
+     * a wrong pairing surfaces where the listener is created rather than on the first tap.
+     */
+    private static void checkPairing(int type, Object owner, Object payload) {
+        Class<?> ownerClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case TYPE_SHRINK:
+                ownerClass = View.class;
+                payloadClass = View.OnClickListener.class;
+                break;
+            case TYPE_APP_CONFIG_ANSWER:
+                ownerClass = AppConfigFragment.class;
+                payloadClass = StatusDialog.class;
+                break;
+            case TYPE_IMPORT:
+                ownerClass = ImportFragment.class;
+                payloadClass = StatusDialog.class;
+                break;
+            default:
+                // Mirrors onClick: every other value falls to the config update case.
+                ownerClass = ConfigUpdateFragment.class;
+                payloadClass = StatusDialog.class;
+                break;
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs an owner of " + ownerClass.getName() + " but got " + describe(owner));
+        }
+        if (!payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("type " + type + " needs a payload of " + payloadClass.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +128,7 @@
         int imported = 1;
         Object owner = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_SHRINK:
                 View targetView = (View) owner;
                 View.OnClickListener onClickListener = (View.OnClickListener) payload;
                 Intrinsics.checkNotNullParameter(targetView, "$view");
@@ -69,7 +138,7 @@
                 // with the view, the listener and the clicked view.
                 targetView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).withEndAction(new DispatchRunnable(1, targetView, onClickListener, view));
                 return;
-            case 1:
+            case TYPE_APP_CONFIG_ANSWER:
                 AppConfigFragment appConfigFragment = (AppConfigFragment) owner;
                 Dialog statusDialog = (StatusDialog) payload;
                 Intrinsics.checkNotNullParameter(appConfigFragment, "this$0");
@@ -80,7 +149,7 @@
                 appConfigViewModel.appConfigDialogAnswer.setValue(new Event(null));
                 statusDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_IMPORT:
                 ImportFragment importFragment = (ImportFragment) owner;
                 Dialog importDialog = (StatusDialog) payload;
                 Intrinsics.checkNotNullParameter(importFragment, "this$0");
